An intro page always cuts a background image taller than the screen from the bottom, so artwork whose subject sits in the middle or lower part loses it on shorter screens. Whoever builds the page has no say in this.

Let an optional integer fragment argument, "crop_gravity", say which rows survive, using the platform's Gravity values: top, vertical centre or bottom. Pages that do not pass it, or pass a value with none of these vertical positions, must look exactly as they do today. Images no taller than the screen must still appear at full height.

The crop happens in cropImageToFitScreen. It decodes the drawable, reads the screen height from the system display metrics, and calls Bitmap.createBitmap with x and y both fixed at 0, the full source width, and the smaller of the screen height and the image height. The fixed y is the whole limitation: whatever exceeds the screen height is always taken from the bottom, and nothing the page receives can alter that.

With a 1080x2400 image on a screen 1920 pixels tall, the present code keeps rows 0 to 1919 and discards the last 480. That suits artwork with its subject near the top. If the subject stands in the lower part, it is the first thing to go, and the only remedy is to redraw the asset.

The page already takes its configuration from the arguments Bundle, where onCreateView reads "position" with a default of 0. An optional second key fits that pattern. The pager adapter creates the page with the no-argument constructor, and that has to keep working, so I leave construction alone and let a missing key mean the present behaviour. I make the key a public constant, ARG_CROP_GRAVITY, so that callers need not repeat the string.

For the values I prefer android.view.Gravity to a private set of numbers. Anyone writing Android layouts knows TOP, CENTER_VERTICAL and BOTTOM, and the constants are plain ints that go straight into a Bundle. Gravity values also combine a horizontal and a vertical part, so I mask with VERTICAL_GRAVITY_MASK before comparing. Gravity.CENTER then behaves like CENTER_VERTICAL, which is what someone passing it would expect. The horizontal part has no meaning here, because the full width is always kept.

The arithmetic rests on one number, the count of rows that do not fit: the image height minus the kept height. Top starts at 0, centre starts at half that count, and bottom starts at the full count. For the 2400-row image the count is 480, so centre starts at row 240 and keeps rows 240 to 2159, while bottom starts at row 480 and keeps rows 480 to 2399. Without the argument the start is 0 and the result is the same 1080x1920 bitmap as today. An odd count is halved by integer division, so the extra row comes off the bottom.

An image shorter than the screen needs no special branch. With 1080x1600 on the same screen, the kept height is 1600 and the count is 0, so every gravity starts at row 0 and the whole image remains. The start plus the kept height never exceeds the source height, so createBitmap always gets a valid range. A value whose vertical part is none of the three, such as FILL_VERTICAL or a purely horizontal gravity, falls through to the top. I would rather do that than throw, since an intro page should not crash over a cosmetic setting.

I read the argument in a small helper beside the crop instead of passing it down through configure. The choice matters only where the image is cut, and this keeps configure's signature as it is. The helper can rely on the Bundle being present, because onCreateView has already dereferenced getArguments() by the time configure runs. The comments that promise the top rows unconditionally have to change with the behaviour, and the one in onCreateView should mention the second default.

Tests should pin down the start row for top, centre, bottom, Gravity.CENTER and a missing key with a tall image, plus one short image with bottom gravity that comes back at full height. One thing still has to be checked on a device: the scale type of the ImageView in the layout probably affects the final picture too, so a centred crop should be looked at on a screen whose width differs from the image's.

@@ -2,7 +2,8 @@
  * Fills one page of an intro sequence, choosing its header, description and background image from
  * the "position" argument. Positions 0, 1 and 2 each have their own strings and drawable. Any
  * other position leaves the layout as inflated. Each background image is decoded and cropped to
- * the screen height before it is displayed.
+ * the screen height before it is displayed. The optional ARG_CROP_GRAVITY argument chooses which
+ * rows of a taller image are kept.
  */
 package com.dormevel.app.fragment.intro;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import customview.BaseTextView;
 
 public class IntroPageFragment extends BaseFragment {
+    /**
+     * Optional int argument that chooses which rows of a background image taller than the screen
+     * are kept: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of
+     * the value counts, so Gravity.CENTER works like Gravity.CENTER_VERTICAL. Without the
+     * argument, or with any other value, the top rows are kept.
+     */
+    public static final String ARG_CROP_GRAVITY = "crop_gravity";
+
     private void configure(ViewGroup view, int position) {
         ImageView imageView = view.findViewById(R.id.intro_background_image);
         // The views are cast to BaseTextView but are only used through the TextView API.
@@ -52,21 +62,40 @@
     }
 
     /**
-     * Keeps the full width and the top rows, up to the screen height. For example, a 1080x2400
-     * image on a screen 1920 pixels tall becomes 1080x1920, while an image shorter than the screen
-     * keeps its full height. The height comes from the system display metrics, not from the size
-     * of this view.
+     * Keeps the full width and as many rows as fit the screen height, placed according to
+     * ARG_CROP_GRAVITY. For example, a 1080x2400 image on a screen 1920 pixels tall becomes
+     * 1080x1920, while an image shorter than the screen keeps its full height. The height comes
+     * from the system display metrics, not from the size of this view.
      */
     private Bitmap cropImageToFitScreen(int resId) {
         Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), resId);
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), Math.min(screenHeight, src.getHeight()));
+        int height = Math.min(screenHeight, src.getHeight());
+        int firstRow = getFirstKeptRow(src.getHeight() - height);
+        return Bitmap.createBitmap(src, 0, firstRow, src.getWidth(), height);
+    }
+
+    /**
+     * Returns the image row at which the crop starts, given how many rows do not fit the screen.
+     * With 480 such rows the crop starts at row 0 for top, 240 for centre and 480 for bottom.
+     */
+    private int getFirstKeptRow(int excessRows) {
+        int gravity = getArguments().getInt(ARG_CROP_GRAVITY, Gravity.TOP);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return excessRows / 2;
+            case Gravity.BOTTOM:
+                return excessRows;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_intro_page, container, false);
-        // Requires a non-null arguments Bundle. A missing "position" key shows the first page.
+        // Requires a non-null arguments Bundle. A missing "position" key shows the first page, and
+        // a missing ARG_CROP_GRAVITY key keeps the top rows of its image.
         configure(view, getArguments().getInt("position",0));
         return view;
     }
